On the profile screen, requests that overlap leave the view wrong. Asking for more recordings twice before the answer appends the same page twice and skips the next. A page arriving after a refresh lands under the wrong list. A slow older refresh or user load overwrites a newer one, and tapping a recording twice sends two votes. Overlapping calls should settle cleanly: one page request and one vote per recording at a time, overtaken replies and their errors ignored, no loading indicator left waiting, and a failed vote handing back the latest known vote count.

Each request here is written as if it were alone. The callbacks change page or call the view without asking whether the screen has moved on since the request went out. That is fine on a fast connection with a patient user, but this is a profile with pull to refresh, endless scrolling and a vote button, so overlap is ordinary.

The clearest case is loadMore. It asks for page + 1, and page only advances in the success callback. With page at 1, two calls in quick succession both ask for page 2. Both replies run page += 1 and addData, so the view holds page 2 twice and page ends at 3. The next loadMore asks for page 4, and page 3 is never shown. With the new lines the second call returns at once because loadingMore is true, one request goes out, page becomes 2, and the next call asks for 3.

The second case mixes refresh and loadMore. Say page is 2 and a request for page 3 is on its way when a refresh succeeds. The refresh sets page to 1 and replaces the list, then the late reply appends page 3 and moves page to 2. The list now reads page 1 followed by page 3. Blocking a second loadMore does not help, since there is only one. The reply has to know which list it was asked for.

So I number the refreshes. lastRefresh is the newest one sent, and shownRefresh is the one whose list the view currently holds. loadMore remembers shownRefresh when it starts and drops its reply if the value has changed. In the example the late page 3 is ignored, page stays at 1, and the next loadMore asks for page 2.

I change shownRefresh when a refresh succeeds and not when it starts. If it moved at the start, a refresh that then failed would throw away a good page that still fits the old list. It would also miss a loadMore begun while the refresh is running, because that one would already carry the new number and still append to the wrong list. Moving it on success covers both orders: a page that arrives before the refresh is appended normally, and one that arrives after it is dropped.

Dropping a page has a cost, because the view probably shows a loading row until it hears loadMoreSuccess or loadMoreFail. When a refresh succeeds with loadingMore still true, I therefore clear the flag and call loadMoreSuccess there. It comes after refreshSuccess and before noMoreData, so the end-of-list state remains the last word. The overtaken reply then touches nothing, not even the flag, which by that time may belong to a newer request.

Two overlapping refreshes need a rule of their own. Today whichever reply comes last wins, even if it is the older request. Now only the reply whose number equals lastRefresh counts, and the older one says nothing, whether it succeeds or fails. The newer one still calls refreshSuccess or refreshFail, so the indicator ends once. The price is that an older success is lost if the newer refresh fails; I accept that, because a single clear outcome is easier to reason about than a mixture.

loadUserInfo has the same weakness, and refresh calls it every time, so two refreshes mean two user loads. An older reply that comes last puts outdated details back through setUserInfo. The same newest-wins number settles it. It has its own counter, because the user and the recordings are requested side by side and either may fail without the other, and that independence should remain.

Voting is the last case. The guard refuses a recording whose picked argument is true, but the caller can hardly know that before the server has answered. Two quick taps on recording 7 with picked false therefore call sendPick(7) twice. I keep the ids whose votes are under way and treat them like picked ones. The id leaves the set on success and on failure alike, so a failed vote can be tried again. Votes for different recordings may still run together, which seems right for someone going down a list.

That parallelism exposes a fault in the failure branch, which hands back the votes argument. With 3 votes, recordings 7 and 8 are tapped together. Vote 7 succeeds and the server says 2, then vote 8 fails and the view is told 3 again. votesLeft starts from the argument when no vote is under way and takes every server answer, so the failure now reports 2. A lone failed vote still gives back exactly the count it was called with. I do not try to reorder two successes that arrive out of turn, since the view gets the server's number as it comes.

The simplest alternative would be to compare the requested number with page + 1 when the reply arrives. That catches duplicates and the page 3 example, but it lets a page 2 from a replaced list through, and it still sends the extra request. Cancelling the older request is another option, as the subscriptions already go to RxNetLife, but they share the view's netKey and a vote or a user load should not be cancelled along with a page. Plain numbers need no new types. They do assume that the callbacks run on the main thread, which they probably do since they call the view directly, but that should be checked.

UserProfileAct creates the presenter with itself as the view, and neither the constructor nor any method signature changes, so it needs no adjustment. Tests should use a repository whose replies can be released by hand. They should pin that two loadMore calls send one request, that a late page after a refresh calls no addData while loadMoreSuccess is called once, that the older of two refreshes is silent, that a double tap sends one vote, and that a failed vote can be repeated. The 3, 2, failure sequence deserves its own case, as does a failed refresh that leaves a pending page usable.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen: it loads the user, pages their recordings, follows or unfollows them
  * and votes for a recording, reporting each result to the view. page counts the recording pages
- * loaded and changes only on success. After onDestroy drops the view and the repository, calls
- * send nothing and late callbacks reach no view.
+ * loaded and changes only on success. When requests overlap, the newest user load and the newest
+ * refresh win, a page is added only to the list it was asked for, and each recording has at most
+ * one vote on its way; overtaken replies and their errors are dropped. After onDestroy drops the
+ * view and the repository, calls send nothing and late callbacks reach no view.
  */
 package com.taldelor.musicroom.presenter
 
@@ -22,6 +24,19 @@
     private var page = 1
     //分页数量
     private val pageSize = 10
+    // Numbers of the newest user load and the newest refresh sent. A reply to an older one has been
+    // overtaken and is dropped.
+    private var lastUserLoad = 0
+    private var lastRefresh = 0
+    // Number of the refresh whose list the view holds, 0 before the first one succeeds. It changes
+    // only on success, so a failed refresh leaves a page on its way usable.
+    private var shownRefresh = 0
+    // True while a further page of the shown list is on its way.
+    private var loadingMore = false
+    // Ids of the recordings whose vote is on its way.
+    private val pendingPicks = mutableSetOf<Int>()
+    // The vote count last known; meaningful only while pendingPicks is not empty.
+    private var votesLeft = 0
 
     override fun setUserId(userId: String?) {
         // Null becomes the empty id, which the repository treats as the logged-in user.
@@ -32,21 +47,39 @@
         // The user and the first page are requested side by side; either can fail without stopping
         // the other.
         loadUserInfo()
+        val request = ++lastRefresh
         repository?.getUserRecordList(1, userId, pageSize)?.subscribe({
+            // The newer refresh reports to the view for both.
+            if (request != lastRefresh) return@subscribe
             page = 1
+            shownRefresh = request
             view?.setNewListData(it)
             view?.refreshSuccess()
+            // A page still on its way belongs to the list just replaced. Its reply will be dropped,
+            // so the view stops waiting for it here.
+            if (loadingMore) {
+                loadingMore = false
+                view?.loadMoreSuccess()
+            }
             // A page shorter than pageSize is the last one.
             view?.noMoreData(it.size < pageSize)
         }, {
+            if (request != lastRefresh) return@subscribe
             view?.showNetErrorMsg(it)
             view?.refreshFail()
         }).let { RxNetLife.getNetLife().add(view?.netKey, it) }
     }
 
     override fun loadMore() {
+        // The page already on its way answers for this call too.
+        if (loadingMore) return
+        loadingMore = true
+        val list = shownRefresh
         // The page only advances when it has been loaded.
         repository?.getUserRecordList(page + 1, userId, pageSize)?.subscribe({
+            // The list was replaced meanwhile; loadingMore may already stand for a newer request.
+            if (list != shownRefresh) return@subscribe
+            loadingMore = false
             // Example: pages 1 and 2 are loaded, so page is 2; a failed request for 3 leaves it at
             // 2, and the next loadMore asks for 3 again.
             page += 1
@@ -54,17 +87,23 @@
             view?.loadMoreSuccess()
             if (it.size < pageSize) view?.noMoreData(true)
         }, {
+            if (list != shownRefresh) return@subscribe
+            loadingMore = false
             view?.showNetErrorMsg(it)
             view?.loadMoreFail()
         }).let { RxNetLife.getNetLife().add(view?.netKey, it) }
     }
 
     private fun loadUserInfo() {
+        val request = ++lastUserLoad
         repository?.getUserInfo(userId)?.subscribe({
+            // An older reply would put outdated details back.
+            if (request != lastUserLoad) return@subscribe
             view?.setUserInfo(it)
             // isMe is called only for the signed-in user's own profile.
             if (ActionGuard.isCurrentUser(it.id)) view?.isMe()
         }, {
+            if (request != lastUserLoad) return@subscribe
             view?.showNetErrorMsg(it)
         }).let { RxNetLife.getNetLife().add(view?.netKey, it) }
     }
@@ -80,19 +119,28 @@
     }
 
     override fun pickSquare(id: Int, picked: Boolean, position: Int, votes: Int) {
-        // A -1 id or position, or an already picked item, sends nothing.
-        if (id == -1 || position == -1 || picked) return
+        // A -1 id or position, an already picked item, or one whose vote is still on its way,
+        // sends nothing.
+        if (id == -1 || position == -1 || picked || id in pendingPicks) return
         // With no votes left nothing is sent, and the view shows the notice for that row.
         if (votes < 1) {
             view?.showNoPick(position)
             return
         }
+        // Votes for different recordings may overlap; the first of them sets the starting count.
+        if (pendingPicks.isEmpty()) votesLeft = votes
+        pendingPicks.add(id)
         repository?.sendPick(id)?.subscribe({
+            pendingPicks.remove(id)
             // On success the server's remaining vote count replaces the one passed in; on failure
-            // the old count goes back to the view.
+            // the count last known goes back to the view. Example: two votes are sent with 3 left,
+            // one succeeds and leaves 2, the other fails and reports 2, not 3.
+            votesLeft = it
             view?.picked(position, true, it)
         }, {
-            view?.picked(position, false, votes)
+            // The recording can be voted for again.
+            pendingPicks.remove(id)
+            view?.picked(position, false, votesLeft)
             view?.showNetErrorMsg(it)
         }).let { RxNetLife.getNetLife().add(view?.netKey, it) }
     }
